The raster TIN metadata wrapper used by the cached grid classes cannot be adjusted. Its size, range, increment and missing-value setters silently do nothing, so code that resizes or re-grids the metadata keeps reading the old values without any sign that something went wrong. Asking it for the number of columns throws "Not supported yet." even though every other dimension query works. The header should report its column count. It should honour those setters for its own queries, index conversions, grid creation and clones, and the metadata object it wraps, which may be shared, must stay unchanged.

The header wraps an ITRNMetaData that it receives through its only constructor and that CachedTinHeader stores in `_md`. Every other query casts `_md` back to ITRNMetaData and forwards the call. The setters `setNumberOfColumns`, `setNumberOfRows`, `setXYRange`, `setXIncrement`, `setYIncrement` and `setMissingValue` have empty bodies, and their javadoc says openly that values read back always come from the wrapped metadata. `getNumberOfColumns` is the one query that does not forward. It throws an UnsupportedOperationException with the text "Not supported yet."

That leaves two separate problems. The first is a plain gap. A raster header that knows its rows, offsets and increments but refuses to give its column count breaks any caller that sizes a buffer or walks the grid. Forwarding the call like its neighbours do fixes it. The second is a design gap. The header is handed to code that expects ordinary, mutable metadata, and that code gets a mutable interface whose mutators quietly drop their arguments. If a caller sets the X increment from 1000.0 to 500.0 and then reads it back, today it gets 1000.0 again.

The setters were probably left empty on purpose. The cached grid container builds this header straight from `grid.getTINMetaData()`, so the wrapped object belongs to a grid that is still in use. Writing through to `_md` would change that grid's metadata behind its back. So the obvious fix, forwarding each setter to the wrapped object, is out. The restriction in the class comment, that setters leave the wrapped object unchanged, is exactly the property I have to keep.

The other option the code suggests is to give the header its own fields for rows, columns, range, increments and missing value, each starting as "unset", and have every getter check its field before forwarding. That falls apart at `gridValToIdx`, `idxToGridVal` and `createTINGridFromMetaData`. Those depend on the same layout values, and the wrapped object would compute them from its own unchanged layout. The header would then report one geometry and index or build another. Re-implementing the index arithmetic here would mean guessing the row and column order and the conventions of IXYPoint, and this class has no business owning those.

Copy-on-write avoids both traps. The class already relies on `_md.clone()` returning something castable to ITRNMetaData, because its own `clone()` does exactly that. So the first setter call can clone the wrapped metadata into a private `_local` field and apply the change there. From then on a single accessor, `current()`, returns `_local` when it exists and the cast `_md` otherwise. Every forwarding method goes through it. Queries, index conversions and grid creation therefore always come from one consistent object, which is the real metadata implementation and not a partial copy of its logic. The wrapped object is never touched by a setter.

The accessor that setters use, `writable()`, makes the clone lazily. A header that is never adjusted costs nothing extra and behaves exactly as today, except that `getNumberOfColumns` now answers. I make both accessors `synchronized`, because two threads calling setters at the same moment could otherwise each clone `_md`, and one would lose its change. The accessors are tiny and the lock is held only while the field is read or set, or while the first clone is made, so this costs little. I do not skip the clone when a setter is passed the value already in place. Comparing a MinMaxBox for equality would depend on an equals implementation I have not checked, and a copy that is never needed does no harm.

`updateColumnAndRowCounts` needs thought, because it is a mutator that forwards today. It currently changes the wrapped object. If I routed it to `writable()`, it would start cloning where today it does not, which is a change nobody asked for. Routing it to `current()` keeps today's behaviour for an unadjusted header. Once the header has its own copy, the recount happens on that copy. That is the only sensible target, because a caller that has just set a new range and increments wants the counts of the adjusted layout and not of the shared one.

`clone()` now clones `current()` rather than `_md`. A clone of an adjusted header therefore carries the adjustments. The new header wraps that clone and starts with no private copy of its own. Cloning the original `_md` would throw away every setter call, and for a method named clone that would be surprising. For an unadjusted header, `current()` is `_md`, so the result is the same as today.

`adjustMetadataForRectangleConstraint` and `setSubgridIndexLowerLeft` stay no-ops. They carry no `@Override`, unlike their neighbours, so they are probably not part of ITRNMetaData. I cannot forward them to an ITRNMetaData reference without knowing that the interface declares them. Their existing comment, "these dont do anything for this object", stays true. `getSubgridIndexLowerLeft` does move to `current()`, like every other query.

The comments have to follow the behaviour. The file's leading block comment says that setters leave the wrapped object unchanged and that each forwarding method casts `_md`. The first part stays true, but the comment must now explain the private copy and which calls still do nothing. The class javadoc ties the constructor's parameter type to casting `_md` in every method, which is no longer how the methods read. The setters' javadoc says values read back always come from the wrapped metadata, which becomes false. The comment in `clone()` names the wrapped metadata and needs to name the current one, and the comment inside `createTINGridFromMetaData` names no target and needs to name the current one.

Here are two concrete cases. Take a wrapped header with 100 columns and an X increment of 1000.0. Today `getNumberOfColumns()` throws, and after `setXIncrement(500.0)` the header still reports 1000.0. With copy-on-write, `getNumberOfColumns()` returns 100 straight away. After the setter, the header reports 500.0 while `grid.getTINMetaData()` still reports 1000.0, and `createTINGridFromMetaData` builds the grid from the 500.0 copy. In the second case nothing is ever set. Every call goes to `_md` exactly as before, and `updateColumnAndRowCounts` still updates `_md`.

Other classes depend on very little of this. The container only calls the constructor with a cast ITRNMetaData, and that signature is unchanged. The other class with this name is a private nested class in the provider, so it is separate and not affected. No method signature, name or exception type changes, apart from the one exception that `getNumberOfColumns` no longer throws. Callers that today call a setter and expect nothing to happen would now see the header change. That is the behaviour the task asks for, and a caller that meant to change nothing would hardly call a setter.

Tests should pin down four things. The first is that `getNumberOfColumns` returns the wrapped value. The second is that each setter changes what the header reports while the wrapped object's value stays the same. The third is that `gridValToIdx` and `createTINGridFromMetaData` follow the adjusted layout after, for example, `setNumberOfRows` plus `updateColumnAndRowCounts`. The fourth is that a clone taken after a setter keeps the change and is independent of the original header. A case with no setter should confirm that `updateColumnAndRowCounts` still reaches the wrapped object, which keeps today's behaviour for the unadjusted path.

One edge case remains. The accessor returns `_local` once it exists, so methods inherited from CachedTinHeader probably still read `_md` directly. None of the setters here concern those inherited values, but that still has to be checked if the base class turns out to report anything derived from rows, columns or range.

@@ -1,10 +1,12 @@
 /*
  * Metadata wrapper for raster-style TINs. Read-only queries such as extents, increments, missing
  * and out-of-bounds values, row and column offsets, index conversions and grid creation are
- * forwarded to the ITRNMetaData it was built with. Its setters and
- * adjustMetadataForRectangleConstraint leave that object unchanged. It builds on CachedTinHeader,
- * which keeps the wrapped object in _md, and each forwarding method casts _md back to
- * ITRNMetaData.
+ * answered by the ITRNMetaData it was built with until one of the size, range, increment or
+ * missing-value setters is called. The first such call makes a private clone of that object and
+ * applies the change to the clone, so the wrapped object, which may be shared with a cached grid,
+ * stays unchanged while this header reports the adjusted values from then on.
+ * adjustMetadataForRectangleConstraint and setSubgridIndexLowerLeft still do nothing. It builds on
+ * CachedTinHeader, which keeps the wrapped object in _md.
  */
 package hec.metvue.base.tin.io.cached;
 
@@ -19,92 +21,122 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The only constructor takes ITRNMetaData, which is what lets every method here cast _md to that
- * type.
+ * The only constructor takes ITRNMetaData, which is what lets every method here treat _md as that
+ * type. Setters never touch _md: the first one clones it into a private copy, and from then on
+ * every query, index conversion and grid creation is answered by that copy.
  */
 public class CachedTrnHeader extends CachedTinHeader  implements ITRNMetaData
     {
+
+        /**
+         * Private copy of the wrapped metadata, made by the first setter call. While it is null,
+         * every query is answered by _md.
+         */
+        private ITRNMetaData _local;
 
         public CachedTrnHeader(ITRNMetaData md) {
             super(md);
         }
 
+        /**
+         * The metadata that currently answers queries: the private copy once a setter has run,
+         * otherwise the wrapped object.
+         */
+        private synchronized ITRNMetaData current() {
+            return _local != null ? _local : (ITRNMetaData)_md;
+        }
+
+        /**
+         * The metadata that setters write to. The wrapped object is cloned on the first call so
+         * that it, and any grid or container sharing it, is never changed through this header.
+         */
+        private synchronized ITRNMetaData writable() {
+            if (_local == null) {
+                _local = (ITRNMetaData)_md.clone();
+            }
+            return _local;
+        }
+
         @Override
         public ITINMetaData clone() {
-           // Wraps a clone of the wrapped metadata in a new header; the cast expects that clone to
-           // still be ITRNMetaData.
-           return new CachedTrnHeader((ITRNMetaData)_md.clone());
+           // Wraps a clone of the current metadata in a new header, so changes made through the
+           // setters carry over; the cast expects that clone to still be ITRNMetaData.
+           return new CachedTrnHeader((ITRNMetaData)current().clone());
         }
 
         @Override
         public MinMaxBox getXYRangeAvailable() {
-            return ((ITRNMetaData)_md).getXYRangeAvailable();
+            return current().getXYRangeAvailable();
         }
 
         @Override
         public MinMaxBox getXYRange() {
-           return ((ITRNMetaData)_md).getXYRange();
+           return current().getXYRange();
         }
 
         @Override
         public double getXIncrement() {
-           return ((ITRNMetaData)_md).getXIncrement();
+           return current().getXIncrement();
         }
 
         @Override
         public double getYIncrement() {
-          return ((ITRNMetaData)_md).getYIncrement();
+          return current().getYIncrement();
         }
 
         @Override
         public double getMissingValue() {
-          return ((ITRNMetaData)_md).getMissingValue();
+          return current().getMissingValue();
         }
 
         @Override
         public double getOutOfBoundsValue() {
-           return ((ITRNMetaData)_md).getOutOfBoundsValue();
+           return current().getOutOfBoundsValue();
         }
 
         @Override
-        public int getNumberOfColumns() { throw new UnsupportedOperationException("Not supported yet."); 
+        public int getNumberOfColumns() {
+            return current().getNumberOfColumns();
         }
 
         @Override
         public int getNumberOfRows() {
-            return ((ITRNMetaData)_md).getNumberOfRows();
+            return current().getNumberOfRows();
         }
 
         @Override
         public int getRowOffset() {
-           return ((ITRNMetaData)_md).getRowOffset();
+           return current().getRowOffset();
         }
 
         @Override
         public int getColumnOffset() {
-            return ((ITRNMetaData)_md).getColumnOffset();
+            return current().getColumnOffset();
         }
 
         @Override
         public void updateColumnAndRowCounts() {
-            ((ITRNMetaData)_md).updateColumnAndRowCounts();        }
+            // Recounts whichever metadata currently answers queries: the wrapped object until a
+            // setter has made the private copy, that copy afterwards.
+            current().updateColumnAndRowCounts();
+        }
 
         @Override
         public int gridValToIdx(IXYPoint pnt) throws Exception {
-            return ((ITRNMetaData)_md).gridValToIdx(pnt);
+            return current().gridValToIdx(pnt);
         }
 
         @Override
         public IXYPoint idxToGridVal(int idx, IXYPoint p) throws Exception {
-           return ((ITRNMetaData)_md).idxToGridVal(idx, p);
+           return current().idxToGridVal(idx, p);
         }
 
         @Override
         public ITRNGrid createTINGridFromMetaData(boolean makContigs, boolean triangulate, ITINGrid tinGridToReuse, int lazyGridPointThreshold, AtomicBoolean cancel) throws Exception 
         {
-            // Grid creation is delegated in full, with all flags, the grid to reuse, the lazy
-            // threshold and the cancel token passed through unchanged.
-            return ((ITRNMetaData)_md).createTINGridFromMetaData(makContigs, triangulate, tinGridToReuse, lazyGridPointThreshold, cancel);
+            // Grid creation is delegated in full to the current metadata, with all flags, the grid
+            // to reuse, the lazy threshold and the cancel token passed through unchanged.
+            return current().createTINGridFromMetaData(makContigs, triangulate, tinGridToReuse, lazyGridPointThreshold, cancel);
         }
 
         /**
@@ -118,7 +150,7 @@
         @Override
         public Point getSubgridIndexLowerLeft() 
         {
-            return ((ITRNMetaData)_md).getSubgridIndexLowerLeft();
+            return current().getSubgridIndexLowerLeft();
         }
 
         public void setSubgridIndexLowerLeft(Point subgridIndexLowerLeft) 
@@ -127,37 +159,38 @@
         }
 
         /**
-         * The size, range, increment and missing-value setters are empty, so values read back
-         * always come from the wrapped metadata.
+         * The size, range, increment and missing-value setters write to a private copy of the
+         * wrapped metadata, made on the first call, so values read back reflect them while the
+         * wrapped metadata keeps its own values.
          */
         @Override
         public void setNumberOfColumns(int i) {
-      
+            writable().setNumberOfColumns(i);
         }
 
         @Override
         public void setNumberOfRows(int i) {
-      
+            writable().setNumberOfRows(i);
         }
 
         @Override
         public void setXYRange(MinMaxBox mmb) {
-              
+            writable().setXYRange(mmb);
         }
 
         @Override
         public void setXIncrement(double x) {
-               
+            writable().setXIncrement(x);
         }
 
         @Override
         public void setYIncrement(double y) {
-  
+            writable().setYIncrement(y);
         }
 
         @Override
         public void setMissingValue(double i) {
-            
+            writable().setMissingValue(i);
         }
 
 
